The failure outcome of a validity-period change is assembled separately for an unsuccessful response, a thrown error and a timeout, and the fallback text is written twice. Define what a failed write reports once, so the paths cannot drift apart. Reported results must stay the same.

Three paths report a failed write, and each builds its own HandleBelCacheCmdRequestBean with code and the status "0". The else branch of onResponse takes response.message(), onFailure takes t.localizedMessage, and the timer passes the fixed text "写入超时". The first two also repeat the same fallback, "写入失败", for a null message. Anyone who changes the failure status or the fallback has to find every copy, and missing one would make the same kind of failure look different depending on how it arrived.

I want one private function, failureResult, that takes a nullable message and owns both the status and the fallback. Making the parameter nullable is what lets the Elvis operator move out of the callbacks; with a non-null String, both callers would still need their own fallback. The timer always passes a real text, so the fallback never applies there. I considered a helper that also sends the bean and closes the channel, but onResponse already shares one close between its success and failure branches. Folding the close in would mean restructuring the success path too, for little gain, so sending and closing stay where they are.

The results do not change. If response.message() is null, the present else branch sends code, "0" and "写入失败"; the new one passes null to failureResult, which yields the same three values. If an exception has the localizedMessage "disconnected", both versions send that text with "0". An empty message is not null, so it is still passed on as an empty string and not replaced by the fallback.

A test should pin down the bean for each failure path: a response with a message, a response without one, a throwable with and without a localizedMessage, and the timeout. The success bean with "200" deserves a check as well, since it sits right beside the failure branch. HxjBleClient is called directly, so such a test probably needs a way to stand in for it.

@@ -63,26 +63,14 @@
                 if (response.isSuccessful) {
                     scope.trySend(HandleBelCacheCmdRequestBean(code, "200", "写入成功"))
                 } else {
-                    scope.trySend(
-                        HandleBelCacheCmdRequestBean(
-                            code,
-                            "0",
-                            response.message() ?: "写入失败"
-                        )
-                    )
+                    scope.trySend(failureResult(response.message()))
                 }
                 // Closing the channel releases the awaitClose below.
                 scope.close()
             }
 
             override fun onFailure(t: Throwable) {
-                scope.trySend(
-                    HandleBelCacheCmdRequestBean(
-                        code,
-                        "0",
-                        t.localizedMessage ?: "写入失败"
-                    )
-                )
+                scope.trySend(failureResult(t.localizedMessage))
                 scope.close()
             }
         })
@@ -90,11 +78,15 @@
         // If the callback has already closed the channel, this send fails silently.
         scope.launch {
             delay(10_000)
-            scope.trySend(HandleBelCacheCmdRequestBean(code, "0", "写入超时"))
+            scope.trySend(failureResult("写入超时"))
             scope.close()
         }
         scope.awaitClose {
         }
     }
 
+    // Status "0" covers failure and timeout alike. A null message falls back to a general text.
+    private fun failureResult(message: String?) =
+        HandleBelCacheCmdRequestBean(code, "0", message ?: "写入失败")
+
 }
